The filter list header rows only get their icons right once tapped. A header that scrolls off and is reused for another group can keep the previous group's left icon and its open or closed arrow, so the list shows the wrong state until the shopper taps the row. Each header should show the left icon of its own group and the arrow matching its current state as soon as it is bound, and still update on taps. The flash icon should belong only to the geoStoreIds group, not to any other group whose title happens to be blank.

The clearest sign of the problem is the signature of setValues. It takes a group and a flag called isExpand, and the body never reads the flag. It sets the tag, the title and the applied-filter summary, then returns. The adapter does its share: onBindGroupViewHolder calls holder.setValues(group, isGroupExpanded(flatPosition)), so the correct state arrives at every bind and is dropped.

The icons are set only in animateExpand and animateCollapse, which are reached through expand() and collapse(). By the class comment, a tap is what swaps the title's icons. Until a tap happens, a row shows whatever compound drawables its title view already carries. On a fresh view that is whatever the layout declares; on a recycled view it is whatever the last tap left there.

The summary line in the same method shows that recycling was already considered. Its comment says hiding an empty summary resets recycled rows. The icons deserve the same treatment, because they are just as much part of the row's content and just as likely to be left over from another group.

Take a concrete case. The geoStoreIds header is tapped open, so its title has ic_flash on the left and ic_disclosure_arrow on the right. The view is then reused for a closed group with dimension name size and title Talla. Under the present lines setValues changes the text to Talla and leaves both drawables alone, so the row reads as an open Talla group with a flash icon. With the new lines the same bind ends in a call with 0 on the left and ic_disclosure_arrow_collapse on the right, which is what a closed, ordinary group should show.

The second weakness is how the left icon is chosen. Both animate methods look at the rendered text and treat an empty title as meaning the store group, because setValues blanks the title for geoStoreIds. That makes the text view carry a hidden flag. Consider a group with dimension name brand and an empty title: today a tap on it produces ic_flash, although it has nothing to do with stores. Deciding from the dimension name gives it no left icon at all. This is a visible difference, and a wanted one, since the empty title is a consequence of being the store group and not its definition.

The smallest remedy would be to call expand() or collapse() at the end of setValues depending on isExpand. That would fix the stale arrow, but it would keep two nearly identical three-way branches and the inference from empty text. It would also make binding go through methods that mean a change of state, which would become a trap if anyone later gives them a real animation. I prefer to have binding and tapping share one private method that draws a given state.

So I split the question in two. Which icon belongs to the group depends only on the group, so setValues works it out once and keeps it in a field. Which arrow to show depends only on the state, so it is a parameter of the drawing method. The two animate methods then disappear, which is also more honest, because their own comment admits that nothing is animated. expand() and collapse() become one-line calls with true and false.

I keep the arrow mapping exactly as the taps have it: ic_disclosure_arrow for expanded and ic_disclosure_arrow_collapse for collapsed. The second name could be read as the arrow that offers collapsing, but animateCollapse is what uses it, so it marks the collapsed state. Binding has to agree with that, otherwise a row would flip its arrow simply by being scrolled out and back.

The sustainable icon still has to be recognised by its title, since no dimension name for it appears in this code and I will not guess one. I compare the title chosen for display with the plp_filters_sustainable string, using TextUtils.equals so that a null title is harmless. The store check comes first, which preserves the present precedence: a geoStoreIds group has a blank title today and therefore gets the flash before any other test is tried.

The title rules do not change. geoStoreIds still gets an empty text, department.navigation still gets the plp_filters_departments string, and every other group shows its own title, all compared without regard to case. I give the two dimension names constants, because geoStoreIds is now needed in two places, the title and the icon, and two loose literals could drift apart. The tag stays the dimension name, since the tap handling relies on it.

Order inside setValues matters a little. The icon field must be assigned before the drawing method runs, and both must happen on every bind of a FiltersModel group, including those with no left icon. Passing 0 clears the drawable on that side, so an ordinary group actively removes a leftover flash or sustainable icon. A group that is not a FiltersModel is still ignored entirely, as it is now.

A rebind of a row that is currently open is the other case worth following. If the list is refreshed while the store group is expanded, isExpand is true and the row is drawn with ic_flash and ic_disclosure_arrow, the same pair a tap to open gives. A later tap to close goes through collapse() and keeps ic_flash from the field while changing only the arrow. There is no moment at which the two routes can disagree, because both end in the same call.

One thing still has to be checked outside this class. The row layout probably declares its own right-hand drawable for the title, and from now on the first bind replaces it. If that drawable is the collapsed arrow, as I expect, the arrows in a closed list look the same as before on first display; if it is something else, the look of untouched rows changes to match what a tap to close already produces. I also rely on isGroupExpanded accepting the flat position the adapter hands it, which it already receives today.

A test should bind one holder twice. First a geoStoreIds group with true, expecting the flash on the left and ic_disclosure_arrow on the right; then an ordinary titled group with false, expecting nothing on the left and ic_disclosure_arrow_collapse on the right, with no tap in between. It should further pin that a group titled with the sustainable string gets ic_sustainable at bind, that a blank title under another dimension gets no left icon, and that expand() followed by collapse() changes only the arrow.

@@ -1,9 +1,10 @@
 /*
- * Header row of one filter group in the expandable filter list. setValues shows the group's title
- * and applied-filter summary and stores the dimension name as the title's tag. A tap asks the
- * group click listener for a decision, reports expand or collapse to the adapter callback under
- * that tag, and swaps the title's icons. Taps do nothing until setOnGroupClickListener supplies a
- * listener, and setValues must run before the first tap because onClick reads the tag.
+ * Header row of one filter group in the expandable filter list. setValues shows the group's title,
+ * icons and applied-filter summary and stores the dimension name as the title's tag. The icons are
+ * drawn on every bind, so a recycled row never keeps those of another group. A tap asks the group
+ * click listener for a decision, reports expand or collapse to the adapter callback under that
+ * tag, and swaps the arrow. Taps do nothing until setOnGroupClickListener supplies a listener, and
+ * setValues must run before the first tap because onClick reads the tag.
  */
 package mx.com.zaltavan.shoppingapp.common.holders.browse.filters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -24,6 +26,9 @@
 
 public class FilterHolder extends GroupViewHolder {
 
+    private static final String DIMENSION_GEO_STORE = "geoStoreIds";
+    private static final String DIMENSION_DEPARTMENT = "department.navigation";
+
     private TextView filterName;
     private TextView filtersApplied;
 
@@ -34,6 +39,12 @@
     private OnGroupClickListener listener;
     private BrowseFiltersAdapter.onClickFilterType onClickFilterType;
     private Context context;
+
+    /**
+     * Left icon of the bound group, 0 when it has none. Set by setValues and reused on each tap.
+     */
+    @DrawableRes
+    private int groupIcon;
 
 
     public FilterHolder(@NonNull View itemView, BrowseFiltersAdapter.onClickFilterType onClickListener) {
@@ -71,22 +82,31 @@
         listener = listenerSyn;
     }
 
+    /**
+     * Binds the row to the group and draws its icons for the given state.
+     */
     public void setValues(ExpandableGroup group, boolean isExpand) {
         if(group instanceof FiltersModel){
-            filterName.setTag(((FiltersModel) group).getDimensionName());
-            // The "geoStoreIds" group gets an empty title, and the icon methods below use that
-            // empty text to pick the flash icon.
-            if(((FiltersModel) group).getDimensionName().equalsIgnoreCase("geoStoreIds")){
-                filterName.setText("");
-            } else {
-                // The "department.navigation" dimension shows the departments string resource
-                // instead of the group title.
-                filterName.setText(((FiltersModel) group).getDimensionName().equalsIgnoreCase("department.navigation") ? context.getString(R.string.plp_filters_departments) : group.getTitle());
+            FiltersModel filter = (FiltersModel) group;
+            String dimensionName = filter.getDimensionName();
+            filterName.setTag(dimensionName);
+            CharSequence title;
+            if(dimensionName.equalsIgnoreCase(DIMENSION_GEO_STORE)){
+                // The store group has no title, only the flash icon.
+                title = "";
+            }else if(dimensionName.equalsIgnoreCase(DIMENSION_DEPARTMENT)){
+                // Departments show a string resource instead of the group title.
+                title = context.getString(R.string.plp_filters_departments);
+            }else{
+                title = group.getTitle();
             }
+            filterName.setText(title);
+            groupIcon = resolveGroupIcon(dimensionName, title);
+            showIcons(isExpand);
             // The applied-filter summary is shown only when non-empty and hidden otherwise, which
             // resets recycled rows.
-            if(!TextUtils.isEmpty(((FiltersModel) group).getFiltersApplied())){
-                String filtersAp = ((FiltersModel) group).getFiltersApplied();
+            String filtersAp = filter.getFiltersApplied();
+            if(!TextUtils.isEmpty(filtersAp)){
                 filtersApplied.setText(filtersAp);
                 filtersApplied.setVisibility(View.VISIBLE);
             }else{
@@ -97,39 +117,35 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        showIcons(true);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        showIcons(false);
     }
 
     /**
-     * Sets compound drawables without any animation. The left icon is chosen from the title text:
-     * flash when empty, the sustainable icon when it equals the sustainable string, otherwise
-     * none. The disclosure arrow sits on the right.
+     * Picks the left icon of a group: flash for the store dimension, the sustainable icon when the
+     * shown title equals the sustainable string, otherwise 0 for none.
      */
-    private void animateExpand() {
-        if(filterName.getText().toString().isEmpty()){
-            filterName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash, 0, R.drawable.ic_disclosure_arrow, 0);
-        }else if(filterName.getText().equals(context.getString(R.string.plp_filters_sustainable))){
-            filterName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sustainable, 0, R.drawable.ic_disclosure_arrow, 0);
-        }else{
-            filterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_disclosure_arrow, 0);
+    @DrawableRes
+    private int resolveGroupIcon(String dimensionName, CharSequence title) {
+        if(dimensionName.equalsIgnoreCase(DIMENSION_GEO_STORE)){
+            return R.drawable.ic_flash;
         }
+        if(TextUtils.equals(title, context.getString(R.string.plp_filters_sustainable))){
+            return R.drawable.ic_sustainable;
+        }
+        return 0;
     }
 
     /**
-     * Same left-icon choice as animateExpand, with the collapse arrow on the right.
+     * Sets the title's compound drawables without any animation: the bound group's icon on the
+     * left and the arrow for the given state on the right.
      */
-    private void animateCollapse() {
-        if(filterName.getText().toString().isEmpty()){
-            filterName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flash, 0, R.drawable.ic_disclosure_arrow_collapse, 0);
-        }else if(filterName.getText().equals(context.getString(R.string.plp_filters_sustainable))){
-            filterName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sustainable, 0, R.drawable.ic_disclosure_arrow_collapse, 0);
-        }else{
-            filterName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_disclosure_arrow_collapse, 0);
-        }
+    private void showIcons(boolean isExpanded) {
+        int arrow = isExpanded ? R.drawable.ic_disclosure_arrow : R.drawable.ic_disclosure_arrow_collapse;
+        filterName.setCompoundDrawablesWithIntrinsicBounds(groupIcon, 0, arrow, 0);
     }
 }
